A pending debit cheque row can have its cheque date or income date changed without anyone setting it. The row and any code that passes in or reads a date share one mutable object, so adjusting a clearing date in place silently rewrites the cheque's own date. Each row should keep its dates until they are explicitly set again. Unset dates must stay unset, and date values must read as before.

The cheque date accessors hand over references. setChequeDate stores whatever Date it receives and getChequeDate returns that same object, which the existing comment admits: a caller that changes it also changes this row. The income date pair behaves identically but carries no warning. Because java.util.Date is mutable, the row's dates can move without either setter running.

This matters because of how the row is read. DueChequeDebitBean takes its clearing date straight from getChequeDate and later passes that date on when it updates the cheque status. The clearing date and the date on the cheque are different facts that merely start out equal. If anything adjusts the clearing date in place, the cheque date follows. I have no evidence that this happens today; a date widget probably assigns a fresh Date. Still, the row should not depend on that. The same risk exists on the way in, if the code filling rows reuses one Date across several of them.

Take a row whose cheque date is new Date(0L). A caller gets it and calls setTime(86400000L) on the result. Under the present lines, the next getChequeDate reports 86400000, a day later than what was stored. With copies, the caller's object reports 86400000 and the row still reports 0. Likewise, passing a Date to setIncomeDate and then moving that Date currently moves the row's income date; afterwards it does not.

I could copy only in the bean, where the clearing date is taken, but every other reader would have to remember the same thing, and the setter side would stay open. Copying in both directions inside the row closes it once. I prefer clone over new Date(date.getTime()), because rows filled from a database may well hold a java.sql.Date or Timestamp. Rebuilding those as a plain java.util.Date would change how they print and drop a Timestamp's finer fraction, whereas clone keeps the runtime class. An unset date needs its own branch, since calling clone on null would throw where the accessors now simply pass null through. One small private helper serves all four accessors, so the rule is not written out four times.

The visible consequence is that two calls to a getter no longer return the same instance, though the results are equal, and an in-place change no longer reaches the row; it has to go through the setter. Any caller that relied on the old sharing would need adjusting, which is worth a quick check. The getter's comment becomes false and has to be rewritten, and the header's description of plain properties should mention the copying. A test should pin down mutation after set and after get for both dates, null in and null out, and a Timestamp coming back as an equal Timestamp.

@@ -1,7 +1,7 @@
 /*
  * Holds one pending debit cheque row as filled by DataBaseMethods and read by DueChequeDebitBean:
  * what it pays, how much, which bank and cheque it uses, and some flags and charges for the view.
- * Plain properties with no checks or derived values.
+ * Plain properties with no checks or derived values, except that dates are copied on the way in and out.
  */
 package main_package;
 
@@ -128,14 +128,27 @@
 	}
 
 	/**
-	 * Returns the same Date object, so a caller that changes it also changes this row.
+	 * Returns a copy, so a caller may adjust it (as a clearing date, say) without changing this row.
 	 */
 	public Date getChequeDate() {
-		return chequeDate;
-	}
-
+		return copyOf(chequeDate);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the argument do not reach this row.
+	 */
 	public void setChequeDate(Date chequeDate) {
-		this.chequeDate = chequeDate;
+		this.chequeDate = copyOf(chequeDate);
+	}
+
+	/**
+	 * Uses clone so that a java.sql date or timestamp keeps its own class; an unset date stays null.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 
 	public int getSno() {
@@ -162,12 +175,15 @@
 		this.paymentMode = paymentMode;
 	}
 
+	/**
+	 * Returns a copy, as getChequeDate does.
+	 */
 	public Date getIncomeDate() {
-		return incomeDate;
+		return copyOf(incomeDate);
 	}
 
 	public void setIncomeDate(Date incomeDate) {
-		this.incomeDate = incomeDate;
+		this.incomeDate = copyOf(incomeDate);
 	}
 
 	public double getPrematurityCharge() {
